Turning composition tracing on or off while the search input or location selector content is composing can leave trace sections unbalanced, which makes captures misleading. Each block should emit an end event exactly when it emitted a start event.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once to decide on traceEventStart, and again after the content call to decide on traceEventEnd. Nothing ties the two answers together. Between them the whole ProvideTextStyle or CompositionLocalProvider call runs, and a trace capture can begin or finish in that window. The end event therefore depends on the tracer's state at that later moment, not on whether this block opened a section.

Take the search input block with tracing off on entry and on by the time the content returns. The first check gives false, so no start is sent; the second gives true, so traceEventEnd is sent alone and may close a section this block does not own. If the answers are true and then false, the start for key -577494285 goes out and its end is never requested. With the answer read once into a local, the first sequence sends neither event and the second sends both. The location selector block, with key -375217272, behaves the same way in each case.

I keep the decision in a local inside each else block and not in a field, because it belongs to a single run of invoke and the same instance can run again on recomposition. A try/finally around the content would address a different matter, content that throws, and would not by itself cure the mismatch, so I leave that alone. An end sent after tracing has stopped is probably ignored by the tracer, though that is worth confirming.

When the tracer state is steady, the events are the same as today, and the skip path still sends none. The keys, the trace texts and the arguments to the content calls also stay as they are. A test should use a fake tracer whose in-progress answer flips while the content composes, in both directions and for both kinds, and assert that the number of end calls from the block matches its start calls.

@@ -87,14 +87,18 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content below composes. The
+                    // state is read once, so that the end event is sent only when this run also
+                    // sent the start event.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-577494285, intValue, -1, "com.torbelix.android.composables.commons.topappbar.AppBarSearchInput.<anonymous> (TopAppBarWithSearchAndMenu.kt:128)");
                     }
                     // The inner lambda is remembered under a fixed key, so recomposition reuses
                     // the same group and updates the captured values instead of creating a new
                     // lambda. The typography is read from MaterialTheme on each run.
                     TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), (Function2) ComposableLambdaKt.rememberComposableLambda(300997154, true, new AppBarSearchInput(this.enabled, (TextFieldValue) this.value, (FocusRequester) this.source, (String) this.label, (SoftwareKeyboardController) this.controller, (Function1) this.context, this.flags), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -105,13 +109,16 @@
                 if ((screenChanged & 3) == 2 && screenComposer.getSkipping()) {
                     screenComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once for the same reason as in kind 0: the screen content composes
+                    // between the start and end events, and the two must stay paired.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-375217272, screenChanged, -1, "com.torbelix.android.composables.spc.LocationsSelectorScreen.<anonymous> (LocationSelectorScreen.kt:63)");
                     }
                     // Providing null for LocalOverscrollConfiguration removes the overscroll
                     // effect for everything inside the screen content.
                     CompositionLocalKt.CompositionLocalProvider(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null), (Function2) ComposableLambdaKt.rememberComposableLambda(-472496440, true, new LocationsSelectorScreenLambda(this.flags, (Context) this.context, (State) this.source, (State) this.label, (State) this.controller, (LocationSelectorViewModel) this.value, this.enabled), screenComposer, 54), screenComposer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
